The menu tests leave several behaviours of the screen unchecked. The click check only says whether the click sample has ever played, so it cannot tell which tap clicked. The counter is only checked going up and only with two places. Nothing checks that GO starts the farm game for that type, that GO stores the numbers the steppers stopped at, or that No waits for the Continue / New dialog like Yes does. Continue is only checked for the farm type, and Back is only checked with the dialog open. The suite should pin all of these down.

The suite drives the menu through Host and asserts on preferences, textures and the activity that follows. Most taps are well covered. The gaps are in the places where a regression would slip through because an assertion is too coarse or a path is never walked.

The first weakness is `clicked()`. It returns `shadowOf(menu().soundPool).wasResourcePlayed(R.raw.clicka)`, and its own comment admits it is true if clicka has played at any point in the test. In the sound test that is just good enough. Two silent taps come first, and then one tap that should click. But once it turns true it can never say anything about a later tap. A double click, or a click from a tap that should have been ignored, would go unnoticed. I want a count instead.

ShadowSoundPool keeps a list of playbacks per resource, so `getResourcePlaybacks(R.raw.clicka).size()` gives the number of plays since launch. Clearing the shadow's record after every check is the other option that suggests itself. It would make each call mean "since the last call", but that hidden side effect makes asserts order-dependent. A plain count compared against an expected total keeps each assertion readable on its own. So `clicks()` replaces `clicked()`, and the header comment describing the helper is rewritten to match.

With the count, the sound test gets sharper rather than looser. After the sound-off tap and the music tap the count must be 0, exactly where `assertFalse(clicked())` stood. After the tap that turns sound back on it must be exactly 1, not merely non-zero. The queued press and release at the end of the test flips MUSIC with sound on. The existing comment says the earlier music tap was silent only "because sound is off by then", so this one should click, and the total becomes 2.

The border test gains the same kind of check. Today it taps 1 px past the right edge and 1 px inside it. It never looks at the vertical extent, although the comment explains that `setBorder` spans translate ± scale. That span is probably per axis, so `scale[1]` is half the height. I add a tap 1 px above the top edge, at GL y `translate[1] + scale[1] + 1`, which the test turns into a screen y by subtracting from `Host.HEIGHT` as the other taps do. SOUND must stay true after it. After both outside taps `clicks()` must be 0, since a miss must not sound like a hit. The inside tap still turns SOUND off. It should not click either, because the sound test already shows that the turning-off tap is silent.

Next is the counter. `counterShowsDigitsUpToItsMaximum` walks 0, 1, 9, 10, 20, 150 upward on a two-place counter. With values only rising, the tens block is turned on and never has to be turned off again. Take `setNum(12)` followed by `setNum(7)`. The right answer is "7". If the counter forgot to hide the tens block on the way down, `digits` would read whatever `num` that block still holds, for instance "17". No current assertion would catch that. I add a test that goes 12, then 7, then 0. It checks the strings "12", "7" and "0", and that block 1 is invisible while block 0 stays visible at zero.

The three-place case is the other gap. The cap of 99 on two places suggests the display cap is the largest number the places can hold. So on three places the values 5, 40, 105, 999, 1000 should read "5", "40", "105", "999", "999". `getNum` should still return 1000, because only the display is capped, as the existing comment says. Block ordering should continue the pattern already asserted for blocks 0 and 1, with block 1 to the right of block 2. This exercises the leading-zero hiding at two different depths, which two places cannot.

For the steppers, `steppersStopAtTheirLimits` proves the counters stop at 1 and 20, but only on screen. `goWithoutSavedSessionStoresTheSettingsAndStartsTheGame` proves GO stores what the counters show after one ordinary step. Nothing connects the two. If the limit clamp kept the display right while the stored value ran to 0 or 21, players would start games with illegal settings. A new test starts from SHAPES 2 and AMOUNT 19, taps `ml` and `sr` twice each, then GO. It expects GameActivity and stored values of exactly 1 and 20.

The game-type arrows are checked only through the logo texture. `continueStartsTheSavedGameOnceTheDialogIsIn` shows that a saved type 1 resumes FarmerActivity. The default type, reached again by `nl`, starts GameActivity. Nothing checks that GO with no save, after one tap on `nr`, starts the farm game. So I add that. The test expects FarmerActivity and a finishing menu, with SAVED false as for the plain GO case. It also expects GAMETYPE stored as 1. The menu opens showing the stored GAMETYPE, so GO most probably writes it back. If it did not, the choice would be lost on the next visit.

The dialog tests have an asymmetry. A tap on `button_yes` before the dialog has animated in is shown to do nothing. Nobody checks the same for `button_no`, and `button_no` is the destructive one, since New clears the save. A premature No that slipped through would silently throw away a saved game. The new test opens the dialog and taps `button_no` at once. It expects the menu to remain `host.activity`, `DIALOG_MENU` to stay true and SAVED to stay true.

Continue is only checked for gameType 1. A second test saves a type 0 session, waits the same 12 frames, and taps yes. It expects GameActivity, the menu finishing, and SAVED still true, because continuing must not discard the save it resumes.

Back has two more paths. `backClosesTheDialogThenTheMenu` covers Back with the dialog open. With no dialog, Back should finish the menu on the first press, and `DIALOG_MENU` must be false before it. The second path is reopening the dialog. After Back closes it and 12 frames pass, GO must open the dialog again rather than start a game or be ignored. A Yes once it is in must then still resume the type 0 game. This guards against a dialog state that is only half reset by Back.

All of these rely only on what the file already uses: the Host helpers, the renderer's public fields, `OpenGLCounter`'s constructor, `setNum` and `getNum`, and the Robolectric shadow. No import changes, because the playback list is only sized. Every existing assertion stays, and the two click assertions become exact counts.

@@ -2,8 +2,9 @@
  * Robolectric tests of the menu screen, opened from the launcher through Host. They read the
  * renderer's public controls, counters and checks, tap them at their middles, and check what the
  * taps store in the shared preferences and which activity follows. digits reads an OpenGLCounter
- * the way it is drawn, from its visible blocks. clicked tells whether the click sample has played.
- * savedSession writes a saved game of one piece, so GO shows the Continue / New dialog.
+ * the way it is drawn, from its visible blocks. clicks counts the plays of the click sample so far,
+ * so a test can tell which of its taps clicked. savedSession writes a saved game of one piece, so
+ * GO shows the Continue / New dialog.
  */
 package drasanex.play;
 
@@ -46,9 +47,10 @@
         return shown.toString();
     }
 
-    private boolean clicked() {
-        // This is true if clicka has played at any point in the test, not just since the last tap.
-        return shadowOf(menu().soundPool).wasResourcePlayed(R.raw.clicka);
+    private int clicks() {
+        // Every play of clicka since the launch counts, so comparing the count before and after a
+        // tap tells whether that tap clicked, and whether it clicked only once.
+        return shadowOf(menu().soundPool).getResourcePlaybacks(R.raw.clicka).size();
     }
 
     private void savedSession(int gameType) {
@@ -100,13 +102,13 @@
         assertEquals(14, menu().sound_check.tex);
         host.tapOn(menu().music_check);
         assertFalse(Host.prefs().getBoolean("MUSIC", true));
-        // Neither tap clicks, because sound is off by then; the tap that turns sound back on does
-        // click.
-        assertFalse(clicked());
+        // Neither tap clicks, because sound is off by then; the tap that turns sound back on
+        // clicks exactly once.
+        assertEquals(0, clicks());
 
         host.tapOn(menu().sound_check);
         assertTrue(Host.prefs().getBoolean("SOUND", false));
-        assertTrue(clicked());
+        assertEquals(1, clicks());
 
         // A press and its release that both arrive before the next frame.
         float x = menu().music_check.translate[0];
@@ -117,16 +119,22 @@
         // Both events are queued before one frame. The music flag must still flip, so a press and
         // its release drawn in one frame count as a tap.
         assertTrue(Host.prefs().getBoolean("MUSIC", false));
+        // Sound is on again, so this music tap clicks as well.
+        assertEquals(2, clicks());
     }
 
     @Test
     public void controlAnswersTapsWithinItsBorderOnly() {
         host.launch();
         ViewObject check = menu().sound_check;
-        // scale holds half the width, since setBorder spans translate ± scale. A tap 1 px past the
-        // right edge must leave SOUND true, and 1 px inside must turn it off.
+        // scale holds half the width and half the height, since setBorder spans translate ± scale.
+        // Taps 1 px past the right edge and 1 px above the top edge must leave SOUND true and play
+        // no click, and a tap 1 px inside must turn it off.
         host.tap(check.translate[0] + check.scale[0] + 1, Host.HEIGHT - check.translate[1]);
         assertTrue(Host.prefs().getBoolean("SOUND", false));
+        host.tap(check.translate[0], Host.HEIGHT - (check.translate[1] + check.scale[1] + 1));
+        assertTrue(Host.prefs().getBoolean("SOUND", false));
+        assertEquals(0, clicks());
         host.tap(check.translate[0] + check.scale[0] - 1, Host.HEIGHT - check.translate[1]);
         assertFalse(Host.prefs().getBoolean("SOUND", true));
     }
@@ -167,6 +175,23 @@
         host.tapOn(menu().sl);
         assertEquals("6", digits(menu().shapes_counter));
         assertEquals("3", digits(menu().amount_counter));
+    }
+
+    @Test
+    public void goStoresTheNumbersTheSteppersStoppedAt() {
+        // The limits must hold in what GO stores, not only in what the counters show: from 2
+        // shapes and 19 pieces, two taps each store 1 and 20.
+        Host.prefs().edit().putInt("SHAPES", 2).putInt("AMOUNT", 19).commit();
+        host.launch();
+        host.tapOn(menu().ml);
+        host.tapOn(menu().ml);
+        host.tapOn(menu().sr);
+        host.tapOn(menu().sr);
+        host.tapOn(menu().go);
+
+        assertTrue(host.activity instanceof GameActivity);
+        assertEquals(1, Host.prefs().getInt("SHAPES", 0));
+        assertEquals(20, Host.prefs().getInt("AMOUNT", 0));
     }
 
     @Test
@@ -186,6 +211,38 @@
     }
 
     @Test
+    public void counterHidesPlacesItNoLongerNeeds() {
+        OpenGLCounter counter = new OpenGLCounter(10f, 2, new PointF(100f, 50f), 1f);
+        // Going down from 12 to 7 must hide the tens block again, and 0 still shows one digit.
+        counter.setNum(12);
+        assertEquals("12", digits(counter));
+        counter.setNum(7);
+        assertEquals("7", digits(counter));
+        assertFalse(counter.blocks.get(1).visible);
+        counter.setNum(0);
+        assertEquals("0", digits(counter));
+        assertTrue(counter.blocks.get(0).visible);
+        assertFalse(counter.blocks.get(1).visible);
+    }
+
+    @Test
+    public void counterWithThreePlacesKeepsItsOrderAndCap() {
+        OpenGLCounter counter = new OpenGLCounter(10f, 3, new PointF(100f, 50f), 1f);
+        String[] shown = new String[5];
+        // Three places show up to 999, and 1000 shows as 999 while getNum still returns 1000.
+        // Each block must sit right of the one above it.
+        long[] values = {5, 40, 105, 999, 1000};
+        for (int i = 0; i < values.length; i++) {
+            counter.setNum(values[i]);
+            shown[i] = digits(counter);
+        }
+        assertEquals("[5, 40, 105, 999, 999]", java.util.Arrays.toString(shown));
+        assertEquals(1000, counter.getNum());
+        assertTrue(counter.blocks.get(0).translate[0] > counter.blocks.get(1).translate[0]);
+        assertTrue(counter.blocks.get(1).translate[0] > counter.blocks.get(2).translate[0]);
+    }
+
+    @Test
     public void gameTypeArrowsSwitchTheLogo() {
         host.launch();
         // The logo texture follows the arrows: 11 at the default type, 12 after nr, and 11 again
@@ -198,6 +255,20 @@
     }
 
     @Test
+    public void goWithTheFarmTypeStartsTheFarmGame() {
+        Activity menu = host.launch();
+        // One tap on nr picks the farm game; with no saved game, GO starts it at once and stores
+        // the type, so the menu opens on it next time.
+        host.tapOn(menu().nr);
+        host.tapOn(menu().go);
+
+        assertTrue(host.activity instanceof FarmerActivity);
+        assertTrue(menu.isFinishing());
+        assertEquals(1, Host.prefs().getInt("GAMETYPE", 0));
+        assertFalse(Host.prefs().getBoolean("SAVED", true));
+    }
+
+    @Test
     public void goWithoutSavedSessionStoresTheSettingsAndStartsTheGame() {
         Activity menu = host.launch();
         host.tapOn(menu().mr);
@@ -227,6 +298,33 @@
         host.frames(12);
         host.tapOn(menu().button_yes);
         assertTrue(host.activity instanceof FarmerActivity);
+        assertTrue(Host.prefs().getBoolean("SAVED", false));
+    }
+
+    @Test
+    public void newWaitsForTheDialogAndKeepsTheSaveUntilThen() {
+        savedSession(1);
+        Activity menu = host.launch();
+        host.tapOn(menu().go);
+        // A tap on no before the dialog is in must neither start a game nor clear the save.
+        host.tapOn(menu().button_no);
+
+        assertSame(menu, host.activity);
+        assertTrue(menu().DIALOG_MENU);
+        assertTrue(Host.prefs().getBoolean("SAVED", false));
+    }
+
+    @Test
+    public void continueResumesTheStandardGameForTypeZero() {
+        savedSession(0);
+        Activity menu = host.launch();
+        host.tapOn(menu().go);
+        host.frames(12);
+        // A saved game of type 0 resumes GameActivity, finishes the menu and keeps the save.
+        host.tapOn(menu().button_yes);
+
+        assertTrue(host.activity instanceof GameActivity);
+        assertTrue(menu.isFinishing());
         assertTrue(Host.prefs().getBoolean("SAVED", false));
     }
 
@@ -260,4 +358,33 @@
         menu.onBackPressed();
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void backWithoutTheDialogFinishesTheMenuAtOnce() {
+        Activity menu = host.launch();
+        // With no dialog open, the first Back already finishes the menu.
+        assertFalse(menu().DIALOG_MENU);
+        menu.onBackPressed();
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void goOpensTheDialogAgainAfterBackClosedIt() {
+        savedSession(0);
+        Activity menu = host.launch();
+        host.tapOn(menu().go);
+        host.frames(12);
+        menu.onBackPressed();
+        host.frames(12);
+        // After Back closed the dialog, GO opens it again instead of starting a game, and yes
+        // still resumes the saved game once the dialog is in.
+        host.tapOn(menu().go);
+        assertTrue(menu().DIALOG_MENU);
+        assertSame(menu, host.activity);
+
+        host.frames(12);
+        host.tapOn(menu().button_yes);
+        assertTrue(host.activity instanceof GameActivity);
+        assertTrue(Host.prefs().getBoolean("SAVED", false));
+    }
 }
